A CMTS carries an upgrade server and an upgrade file, but they can only be handled one at a time, and the server only as dotted text. Code that already holds the address in the numeric form the DTO exposes has to format it just so it can be parsed again. Setting both values one after the other can leave a new file paired with the old server when the address turns out invalid. There is also no plain way to remove the upgrade target or ask whether one is configured. These gaps should be closed without changing how the existing setters and getters behave.

The upgrade target of a CMTS is spread over two fields. upgradeServer is a Long, and upgradeFile is a String. The only way to write the server is setUpgradeServer(String). It parses the text with IPUtils.ipStringToLong2 first, then calls setModified with the old and new Long, then stores the new value. Reading works both ways: getUpgradeServerLong hands back the raw Long, and getUpgradeServer turns it back into text with IPUtils.ipLongToString. setUpgradeFile is an ordinary setter that records the change and stores the string.

That leaves an asymmetry. A caller can read the numeric form, but it cannot write it. Anything that already holds the address as a Long, such as another DTO's getUpgradeServerLong or a value built from stored data, has to go through ipLongToString and then ipStringToLong2 just to put the number back. That round trip does nothing useful. It also gives a checked InvalidIPFormatException to code that never handled text at all.

The second gap is consistency. The server and file only make sense as a pair, but they are set separately. Say a caller runs setUpgradeFile("fw.bin") and then setUpgradeServer("10.0.0.300"). The file is already replaced when the parse throws, so the object keeps the new file next to the old server, and it is marked modified for the file. The careful order (server first, then file) is easy to get wrong, and nothing in the class encodes it.

Third, there is no named way to drop the upgrade target. On a fresh object both fields are null. That is the "no upgrade" state, though getUpgradeServerLong's comment only says the server is null until setUpgradeServer succeeds. Getting back to it today means calling setUpgradeFile(null) and then setUpgradeServer with some text that ipStringToLong2 turns into null. It is probably not documented whether null or an empty string does that. Finally, callers that want to know whether an upgrade is configured have to repeat the null checks on both fields themselves.

I want four things. First, a numeric setter that mirrors getUpgradeServerLong, so the pair reads as a bean property. Second, a combined setter that takes server text and file and changes neither if the text is bad. Third, a clear operation. Fourth, a query that says whether a usable target exists. I name the numeric setter setUpgradeServerLong so that it matches the getter. The combined one is setUpgrade, and the others are clearUpgrade and hasUpgrade.

setUpgradeServerLong gets the exact body that setUpgradeServer has after its parse: setModified with the current and new value, then the assignment. setUpgradeServer then becomes the parse followed by a call to setUpgradeServerLong. For every input it behaves as before. The parse still runs first, so an InvalidIPFormatException still leaves the stored value and the modified state alone. On success the same setModified call happens with the same two arguments, because the field has not changed in between. For example, setUpgradeServer("10.0.0.5") stores whatever Long ipStringToLong2 returns for that text, both now and afterwards. Its comment about parsing first stays true, so I keep it.

I considered range-checking the numeric setter against the 32-bit address space. I decide against it. The valid numeric form is whatever ipStringToLong2 produces, and I would only be guessing at its encoding if I added a second notion of a valid address here. A value that comes from getUpgradeServerLong is valid by construction, and that is the main use. A null argument clears the server, just as the field starts out null.

setUpgrade(String, String) parses the server text into a local before it touches anything. Then it calls setUpgradeServerLong and setUpgradeFile. If the parse throws, neither field changes and neither setModified call runs. Take setUpgrade("10.0.0.300", "fw.bin") on an object that holds some old server and old file. The parse most likely rejects the text, and the object afterwards still holds the old server and the old file. The separate-call sequence described above leaves the file replaced in the same situation. With valid text, the result matches calling setUpgradeServer and then setUpgradeFile. The method throws InvalidIPFormatException like setUpgradeServer does, and that import is already in the file.

clearUpgrade calls setUpgradeServerLong(null) and setUpgradeFile(null). Going through the setters, and not assigning the fields directly, matters. The object should probably be marked modified when it actually held an upgrade target, and those setters are where the class records changes. The cleared state is exactly the state of a new CmtsDto. So getUpgradeServer behaves after a clear the way it already does on a fresh object, with ipLongToString receiving null. I am not changing what that returns.

hasUpgrade returns true only when upgradeServer is non-null and upgradeFile is non-null and not blank after trimming. An upgrade server with no file, or a file made of spaces, is not something a modem can be pointed at, so I treat both as "no upgrade". Here are some cases. A fresh object gives false. Server set and file "   " gives false. Server set and file "fw.bin" gives true. File set with no server gives false. This is a read-only query with no side effects, and it uses only String.trim and length from the standard library.

Nothing that exists today changes its behaviour. setUpgradeServer, setUpgradeFile and both getters keep their signatures and results. The constructor and the list-id handling are untouched. updateConfigFileOption still passes "cmts" and "md5" to the base. CableModemDto registers CmtsDto as a property type, and CableModemsManager.createCmts accepts it. Both depend only on the class and its existing accessors, so they compile and behave as before. One thing to check is whether some reflection-based mapping in the framework copies bean properties. Once the setter exists, upgradeServerLong becomes a writable property. It writes the same field as upgradeServer, so any such copy would store a consistent value. Still, it is worth confirming that nothing serialises both properties in a way that now differs.

Some comments have to follow. The class header says the upgrade server is held as a Long and converted by IPUtils. I extend it to say the server can also be set numerically, set with the file in one validated step, or cleared. I add a field comment on upgradeServer that ties the two fields together as one target, and says that null on both is both the starting state and the cleared state. getUpgradeServerLong's comment now says the value is null only "until setUpgradeServer succeeds". That stops being true once two other methods can store a value and clearUpgrade can reset it, so I reword it. getUpgradeServer's comment calls it the inverse of the parse in setUpgradeServer. setUpgrade now parses too, so I name both.

Tests should pin down these behaviours. setUpgradeServerLong followed by getUpgradeServerLong returns the same Long. Setting the text form and then feeding getUpgradeServerLong into a second DTO's numeric setter gives an equal getUpgradeServer string. setUpgrade with invalid server text throws InvalidIPFormatException and leaves both the old server and the old file in place. setUpgrade with valid text stores both. clearUpgrade returns both getters to their fresh-object values. hasUpgrade returns the four results listed above. A test should also confirm that setUpgradeServer with invalid text still leaves the field unchanged, since that path now goes through a delegation.

@@ -4,7 +4,8 @@
  * upstream, NM access and filter lists and marks the device for internal use and as
  * infrastructure. Unlike CableModemModelDto, the list ids live in the inherited value store, so
  * their setters call putObjectValue rather than setModified. The upgrade server is held as a Long
- * and converted to and from dotted text by IPUtils.
+ * and converted to and from dotted text by IPUtils. It can also be set in that numeric form, set
+ * together with the upgrade file in one validated step, or cleared so the CMTS carries no upgrade.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -28,6 +29,10 @@
      */
     private Integer downstreamFrequency = 0;
     private String md5key;
+    /**
+     * The upgrade server and upgrade file form one upgrade target. Both start as null, which is
+     * also the state that clearUpgrade() returns them to.
+     */
     private Long upgradeServer;
     private String notes;
     private Integer chanelWidth = 0;
@@ -79,8 +84,17 @@
         // Parsing runs first, so an InvalidIPFormatException leaves the stored value and the
         // modified state unchanged.
         Long newUpgradeServer = IPUtils.ipStringToLong2(upgradeServer);
-        this.setModified(this.upgradeServer, newUpgradeServer);
-        this.upgradeServer = newUpgradeServer;
+        setUpgradeServerLong(newUpgradeServer);
+    }
+
+    /**
+     * Sets the upgrade server from the numeric form that getUpgradeServerLong returns, for callers
+     * that already hold the address as a number and would otherwise format it only to have it
+     * parsed again. A null value clears the upgrade server.
+     */
+    public void setUpgradeServerLong(Long upgradeServer) {
+        this.setModified(this.upgradeServer, upgradeServer);
+        this.upgradeServer = upgradeServer;
     }
 
     public String getNotes() {
@@ -135,13 +149,23 @@
         return upgradeFile;
     }
 
+    /**
+     * Tells whether the CMTS has a usable upgrade target: a stored upgrade server and an upgrade
+     * file that is not empty or made only of whitespace.
+     */
+    public boolean hasUpgrade() {
+        return upgradeServer != null && upgradeFile != null && upgradeFile.trim().length() > 0;
+    }
+
     public Long getUpgradeServerLong() {
-        // Raw numeric form of the upgrade server; it is null until setUpgradeServer succeeds.
+        // Raw numeric form of the upgrade server; it is null until setUpgradeServer,
+        // setUpgradeServerLong or setUpgrade stores a value, and null again after clearUpgrade.
         return upgradeServer;
     }
 
     public String getUpgradeServer() {
-        // The inverse of the parse in setUpgradeServer, turning the stored Long back into text.
+        // The inverse of the parse in setUpgradeServer and setUpgrade, turning the stored Long
+        // back into text.
         return IPUtils.ipLongToString(upgradeServer);
     }
 
@@ -187,6 +211,26 @@
         this.upgradeFile = upgradeFile;
     }
 
+    /**
+     * Sets the upgrade server and upgrade file together. The server text is parsed before either
+     * value changes, so an InvalidIPFormatException leaves both the server and the file as they
+     * were, instead of leaving a new file paired with the old server.
+     */
+    public void setUpgrade(String upgradeServer, String upgradeFile) throws InvalidIPFormatException {
+        Long newUpgradeServer = IPUtils.ipStringToLong2(upgradeServer);
+        setUpgradeServerLong(newUpgradeServer);
+        setUpgradeFile(upgradeFile);
+    }
+
+    /**
+     * Removes the upgrade target, setting the upgrade server and upgrade file back to null as on a
+     * fresh object. Both go through their setters, so the change is tracked like any other.
+     */
+    public void clearUpgrade() {
+        setUpgradeServerLong(null);
+        setUpgradeFile(null);
+    }
+
     public NMAccessListDto getNMAccessList() throws DTOFindException {
         return (NMAccessListDto) getPropertyValue(NM_ACCESS_LIST);
     }
